The two checks in the task state parser that look up a same-source task in the new list each hand-roll the same search: an iterator inside a `while(true)` loop with `continue` and `break` branches, and the same null-safe source id comparison. Both also repeat the parse-then-assert pattern for every start and end time. The control flow is hard to follow, and any change to how tasks match has to be made twice. I want a single, readable definition of "first same-source task" and of "replacement task". Every state returned, and every exception, must stay exactly as it is today.

Today `hasReplacementTask` and `taskHasTargetsAndActions` both take the current task's source id and walk `newTasks` with an explicit `Iterator`. Each wraps the walk in a `while(true)` whose only exits are `break` statements that assign either the found task or null to a local. The matching test, `Intrinsics.areEqual(it.getSourceTaskId(), taskId)`, appears in both. The only difference is that the replacement search adds two more conditions before it accepts a match. The task must start strictly after now, and its end time must not be older than today.

The shape of these loops is the real problem. A reader has to trace three `continue`s, four `break`s and an `else` branch to see that this is a plain "find the first element that satisfies a condition". In the second method, the unconditional `match = null; break;` after the `if` is correct, but it reads like a mistake at first glance. The same source-id rule is written in two places. If it ever changes, for example so that a null source id should stop matching other nulls, someone has to remember both copies.

There is a second, smaller repetition. The end time of the current task, and the start and end times of each candidate, are all parsed with `DateTime.parse` and then passed to `Intrinsics.checkNotNullExpressionValue` with a message string. That happens three times with only the argument and the message changing.

I plan one private search helper, `firstSameSourceTask(Integer, List<Task>, boolean replacementOnly)`. It uses an ordinary for-each loop and returns the first task whose source id matches and, when the flag is set, that also passes `isReplacement`. `isReplacement(Task)` holds the start-after-now and not-older-than-today rule in one place. `parseTime(String, String)` parses a time, runs the same not-null assertion with the message it is given, and returns the value. The two existing private methods then shrink to a single lookup each, and `checkValidationState` uses `parseTime` for its end time. The `Iterator` import is no longer needed and goes.

I considered passing a predicate object instead of a boolean flag. On Android, `java.util.function.Predicate` is only safe on newer API levels unless desugaring is on, and I would rather not rely on that from this class. A private functional interface would add more ceremony than the two call sites justify. I also considered two separate search methods, but that would recreate the very duplication I am removing. With only two callers, a flag plus a well-named predicate method is the simplest honest shape.

The main risk is evaluation order, because parse failures are not caught and reach the caller, and the comment in `checkValidationState` promises exactly that. In the present loop, a candidate's start time is parsed only after its source id matches. Its end time is parsed only if the start is after now. In the new code, `Intrinsics.areEqual(...) && (!replacementOnly || isReplacement(it))` short-circuits the same way. `isReplacement` returns early when `isAfterNow()` is false, before it touches the end time. So a task with an unparsable end time that starts in the past is still skipped without throwing, as it is today. A non-matching task with garbage in both fields is still never parsed. In the targets-and-actions path the flag is false, so no candidate time is parsed at all, which also matches the current code.

The order of the list is preserved, since the for-each visits elements in the same order the iterator did. The first qualifying task wins in both cases. For `taskHasTargetsAndActions` this matters. Only the first same-source task is checked, and a later same-source task with targets and actions does not rescue an earlier empty one. The Javadoc says this, and it stays true, because the helper returns at the first source-id match when the flag is off. The final expression `match != null && !match.getTargets().isEmpty() && !match.getActions().isEmpty()` is kept unchanged, so no match still counts as missing targets and actions.

Null source ids keep their current treatment. `areEqual` is null-safe, so a current task with a null source id matches candidates whose id is also null. I move the existing comment saying so next to the comparison in the helper. The comment about `isAfterNow` being strict moves with that check into `isReplacement`. Both comments stay accurate where they land. The log line in `hasReplacementTask` is untouched and still prints the found task's source id or null.

The assertion messages keep their exact text: "endDateTime", "DateTime.parse(t.startTime)" and "DateTime.parse(t.endTime)". `parseTime` takes the message as an argument, so if the assertion ever fired, its text would be identical to today's. `DateTime.parse` returns non-null in practice, so this is about fidelity rather than behaviour anyone should see.

Here is one example. The current task ended yesterday, and the list holds two same-source tasks: a running one that started an hour ago, then one that starts and ends tomorrow. Under the present lines, the loop reaches the running task and hits the first `continue` because its start is not after now. It then accepts the second task and returns OBSOLETE_WITH_REPLACEMENT. Under the new lines, `isReplacement` returns false for the running task at the start check, true for tomorrow's task, and the result is again OBSOLETE_WITH_REPLACEMENT. If tomorrow's task is removed, both versions find nothing and return OBSOLETE.

A second example covers null ids. The current task ends today, its source id is null, and the list holds one task with a null source id plus non-empty targets and actions. Both versions match it through `areEqual(null, null)` and return OK. If that task's actions list is empty instead, both return EMPTY_TARGET_ACTION_LIST.

The existing tests call `checkValidationState` with an ended task plus a running one, an ended task with a later one, and current tasks with and without targets. They exercise both helpers through the public method and should pass unchanged. A useful addition would pin the evaluation-order guarantee. A same-source candidate whose start is in the past and whose end time is unparsable should yield OBSOLETE rather than an exception. Another test worth adding has two same-source tasks where only the second has targets and actions, and it should give EMPTY_TARGET_ACTION_LIST. Those two cases are the subtle behaviours the old loop shape encoded and the new one must keep.

Nothing outside the class changes. `checkValidationState` keeps its signature and its results, the enum is untouched, and the new methods are private. The callers in the fragments keep compiling and keep receiving the same states.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,8 +26,7 @@
       Intrinsics.checkNotNullParameter(newTasks, "newTasks");
       LogTool.dlog("taskState_ checking " + currentTask.getId() + " with list size " + newTasks.size());
       // Parse failures of the end time are not caught and reach the caller.
-      DateTime endDateTime = DateTime.parse(currentTask.getEndTime());
-      Intrinsics.checkNotNullExpressionValue(endDateTime, "endDateTime");
+      DateTime endDateTime = parseTime(currentTask.getEndTime(), "endDateTime");
       if (TimeHelper.isOlderThanToday(endDateTime)) {
          // Example: a task that ended yesterday, with a same-source task starting and ending
          // tomorrow, gives OBSOLETE_WITH_REPLACEMENT.
@@ -39,36 +37,7 @@
    }
 
    private static boolean hasReplacementTask(Task currentTask, List<Task> newTasks) {
-      Integer taskId = currentTask.getSourceTaskId();
-      Iterator<Task> iterator = newTasks.iterator();
-
-      Task task;
-      while(true) {
-         if (iterator.hasNext()) {
-            Task it = iterator.next();
-            // areEqual is null-safe, so a null source id matches other null ids.
-            if (!Intrinsics.areEqual(it.getSourceTaskId(), taskId)) {
-               continue;
-            }
-
-            DateTime startDateTime = DateTime.parse(it.getStartTime());
-            Intrinsics.checkNotNullExpressionValue(startDateTime, "DateTime.parse(t.startTime)");
-            // isAfterNow is strict: a task starting now or earlier cannot be a replacement.
-            if (!startDateTime.isAfterNow()) {
-               continue;
-            }
-
-            DateTime endDateTime = DateTime.parse(it.getEndTime());
-            Intrinsics.checkNotNullExpressionValue(endDateTime, "DateTime.parse(t.endTime)");
-            if (!TimeHelper.isOlderThanToday(endDateTime)) {
-               task = it;
-               break;
-            }
-         } else {
-            task = null;
-            break;
-         }
-      }
+      Task task = firstSameSourceTask(currentTask.getSourceTaskId(), newTasks, true);
 
       LogTool.dlog("taskState_ replacementTask for:" + (task != null ? task.getSourceTaskId() : null));
       return task != null;
@@ -79,26 +48,39 @@
     * missing targets and actions.
     */
    private static boolean taskHasTargetsAndActions(Task currentTask, List<Task> newTasks) {
-      Integer taskId = currentTask.getSourceTaskId();
-      Iterator<Task> iterator = newTasks.iterator();
+      Task match = firstSameSourceTask(currentTask.getSourceTaskId(), newTasks, false);
 
-      Task match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Task it = iterator.next();
-            if (!Intrinsics.areEqual(it.getSourceTaskId(), taskId)) {
-               continue;
-            }
+      return match != null && !match.getTargets().isEmpty() && !match.getActions().isEmpty();
+   }
 
-            match = it;
-            break;
+   /**
+    * Returns the first task in the list with the given source id, or null. With replacementOnly,
+    * a same-source task counts only when it starts after now and does not end before today.
+    */
+   private static Task firstSameSourceTask(Integer sourceTaskId, List<Task> tasks, boolean replacementOnly) {
+      for (Task it : tasks) {
+         // areEqual is null-safe, so a null source id matches other null ids.
+         if (Intrinsics.areEqual(it.getSourceTaskId(), sourceTaskId) && (!replacementOnly || isReplacement(it))) {
+            return it;
          }
-
-         match = null;
-         break;
       }
 
-      return match != null && !match.getTargets().isEmpty() && !match.getActions().isEmpty();
+      return null;
+   }
+
+   private static boolean isReplacement(Task task) {
+      // isAfterNow is strict: a task starting now or earlier cannot be a replacement.
+      if (!parseTime(task.getStartTime(), "DateTime.parse(t.startTime)").isAfterNow()) {
+         return false;
+      }
+
+      return !TimeHelper.isOlderThanToday(parseTime(task.getEndTime(), "DateTime.parse(t.endTime)"));
+   }
+
+   private static DateTime parseTime(String time, String expression) {
+      DateTime dateTime = DateTime.parse(time);
+      Intrinsics.checkNotNullExpressionValue(dateTime, expression);
+      return dateTime;
    }
 
    public static enum TaskValidationState {
